Several failure-path checks in the health-profile screen tests can pass without the failure they describe. The unknown-patient save puts "x" into the diagnosis date, so it may be rejected by date handling rather than by the backend, as the comment claims. The second delete only waits for some toast, then checks the screen at once. The offline checks can match a toast left over from earlier. Nothing confirms that a failed save stored nothing, or that the first delete kept the other condition. These cases should prove the outcome they name, so that a regression cannot hide behind them.

The test class exercises the health-profile screens through their happy paths, and then through a handful of failure paths: an offline click on the menu, a second delete of a condition that is already gone, a save with a missing field, a save for an unknown patient, and opening the surgery list offline. The happy paths are pinned tightly with exact row strings and counts. The failure paths are much looser, and some can pass for reasons that have nothing to do with the behaviour they describe.

The clearest problem is the unknown-patient save. The comment above it says every field is set to "x" so that validation passes and the save fails only at the backend. That includes edtDiagnosis, though. A few lines earlier the same test shows that the diagnosis text 15-03-2024 is turned into "2024-03-15T00:00:00" before it is stored, so the screen parses that field as a day-month-year date. With "x" in it, the save probably fails or takes another path during that conversion, before any request is made. The test then waits for health_erroemsg and could be satisfied by a local parse error. So the backend-failure path the comment promises is not reliably reached. I keep "x" in the four free-text fields, put the real date 15-03-2024 into edtDiagnosis, and fix the comment to match. After the error toast I also check that the store holds no healthconditions row with UserId 999. That shows that nothing was stored for a patient the backend does not know.

The second case is the repeated delete. The test resets toasts, clicks btnDelete, waits until any toast exists, and then asserts that the activity is not finishing. Two gaps exist here. First, the toast is never checked, so a second successful delete would satisfy the wait. Second, if the screen shows its toast and posts finish() to the main looper, the assertion runs before that runnable and still passes. I assert that the latest toast is not health_successdeletemsg. I idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), as the tabs test already does, before checking isFinishing. I do not pin the exact failure text, because the current lines never say which message the screen uses for a missing record. The idle is cheap, and it turns a timing-dependent check into a real one.

The first delete has a related gap. It proves that ConditionId 2 is gone, but a delete that wiped every condition of patient 1 would pass as well. Row 0 of that list reads "Hypertension|12-04-2019|Under treatment", and the store is already searched by "Name" elsewhere. So I assert that find("healthconditions", "Name", "Hypertension") is still non-null straight after the assertNull.

The missing-reason save checks only for the feedback_warningmsg toast. A screen that warned and then went on to save and finish would still pass that check. The later wait for exactly one Migraine row partly covers the "posts nothing" half. I add the other half after the warning: idle the main looper and assert that add is not finishing. I do not add a store lookup here. If a post did happen it would probably complete asynchronously, so an immediate absence check would prove little.

Both offline checks compare ShadowToast.getTextOfLatestToast() with common_error_msg, but only after earlier code in the same test has had a chance to raise toasts. In the surgery case, six list screens were built just before, for patient 1 and patient 2. If any of them failed a load with the common error, the offline assertion would match that stale toast even if opening the surgery list offline raised nothing. I call ShadowToast.reset() right after clearing the active network in both places. Then only a toast raised by the offline click or the offline open can match. This mirrors what the delete case already does with its own reset.

For the offline surgery list I also keep the built activity and assert that showsEmptyBanner is false after idling. Having no network is not the same as having no records. A screen that treats a failed load as an empty result would show the norecords banner, which is wrong. The helper already requires both visibility and the exact norecords text, so a banner left in its initial state does not count.

Two worked examples show the effect. Today, for patient 999, edtDiagnosis holds "x". If the date conversion rejects it and the screen reports health_erroemsg, the wait ends, isFinishing is false, and the test passes without any request. With the new input, edtDiagnosis holds "15-03-2024", which converts the way the Migraine case shows, so the save reaches the backend. The toast then really comes from the rejected request, and the store has no row with UserId 999. For the second delete, a screen that toasts health_successdeletemsg and posts finish() passes today, because isFinishing is still false when it is read. With the new checks, the assertNotEquals fails on the toast, and the idle would also expose the finish.

The only other change is the static imports: assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order beside the existing asserts. No existing assertion is removed or weakened; every change either clears stale state before a check, adds a check, or gives the unknown-patient save a real diagnosis date. Helper names and their behaviour stay the same, so nothing else in the class is affected.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,8 @@
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the item click starts nothing and shows the common error toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Clears older toasts so the check below sees only a toast raised by the offline click.
+        ShadowToast.reset();
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
@@ -131,6 +135,8 @@
         // The condition shown in row 1 has ConditionId 2, and the delete removes it from the
         // store.
         assertNull(backend.store.find("healthconditions", "ConditionId", "2"));
+        // Only that condition goes: Hypertension from row 0 is still stored.
+        assertNotNull(backend.store.find("healthconditions", "Name", "Hypertension"));
 
         // Deleting it again: the stand-in no longer knows it and the screen stays open.
         final HealthConditionDetailActivity again = Robolectric.buildActivity(HealthConditionDetailActivity.class, intent).setup().get();
@@ -138,6 +144,10 @@
         ShadowToast.reset();
         again.findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast must not be the success message, and a finish posted after the toast must
+        // not slip past the check, so the main looper is idled before it.
+        assertNotEquals(again.getString(R.string.health_successdeletemsg), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
     }
 
@@ -157,6 +167,10 @@
         // edtReason is still empty, so saving shows the feedback warning and posts nothing.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.feedback_warningmsg), ShadowToast.getTextOfLatestToast());
+        // The warning alone proves little: the screen must also stay open once pending work on
+        // the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edtReason)).setText("Avoid bright light");
         add.findViewById(R.id.btnSave).performClick();
         waitUntil(add::isFinishing);
@@ -171,17 +185,22 @@
         // The stored date comes back in the list as 15-03-2024, next to the status text.
         assertEquals("Migraine|15-03-2024|Active", row(list, 0));
 
-        // Patient 999 has no stored data; every field is set to "x" so that validation passes and
-        // the save fails only at the backend.
+        // Patient 999 has no stored data; the text fields are set to "x" and the diagnosis to a
+        // real date, so that validation and the date conversion pass and the save fails only at
+        // the backend.
         selectPatient("999");
         final AddHealthConditionActivity unknown = Robolectric.buildActivity(AddHealthConditionActivity.class).setup().get();
-        for (int id : new int[]{R.id.edtHealth, R.id.edtDiagnosis, R.id.edtStatus, R.id.edtTreatedBy, R.id.edtReason}) {
+        for (int id : new int[]{R.id.edtHealth, R.id.edtStatus, R.id.edtTreatedBy, R.id.edtReason}) {
             ((EditText) unknown.findViewById(id)).setText("x");
         }
+        ((EditText) unknown.findViewById(R.id.edtDiagnosis)).setText("15-03-2024");
         unknown.findViewById(R.id.btnSave).performClick();
-        // A failed save shows the health error toast and leaves the screen open.
+        // A failed save shows the health error toast, leaves the screen open and stores nothing
+        // for the unknown patient.
         waitUntil(() -> unknown.getString(R.string.health_erroemsg).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(unknown.isFinishing());
+        assertNull(backend.store.find("healthconditions", "UserId", "999"));
     }
 
     /**
@@ -211,8 +230,13 @@
         // Connectivity is cleared on the application context, and opening the surgery list is
         // enough to show the error toast.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SurgeryListActivity.class).setup();
+        // Clears toasts from the lists above so only a toast from the offline open can match.
+        ShadowToast.reset();
+        final SurgeryListActivity offline = Robolectric.buildActivity(SurgeryListActivity.class).setup().get();
         assertEquals(ctx.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
+        // Being offline is not the same as having no records, so the banner must not appear.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(showsEmptyBanner(offline));
     }
 
     @Test
